Once a permission request is started there is no way to get rid of it again. If the bridge activity never delivers a result, for example because the app is torn down while the dialog is up, the callbackId stays blocked forever and every later request with it is refused as "already in progress". Callers also cannot ask whether a request for a callbackId is still open. The permission helper should let callers check whether a request is pending and cancel one request or all of them. A cancelled request still gets its callback, with unanswered permissions reported as denied.

Today the only way a `RequestPermissionData` entry leaves `pendingRequests` is through `onRequestPermissionsResult`. That method is called from the bridge activity with the result of the system dialog, or synchronously from `requestPermissions` when nothing is left to ask. The duplicate check at the top of `requestPermissions` walks `pendingRequests.values()` and refuses any new request whose `callbackId` is already present. If a result is never delivered, that callbackId is unusable for the rest of the process. This can happen when the host tears down its activity, when the bridge activity is killed before it forwards anything, or when the game simply stops caring. The caller also gets no callback, so anything waiting on it hangs.

There is also no read-only way to ask "is something still open for this id". A caller that wants to avoid the "already in progress" error has to keep its own bookkeeping in parallel with the manager's. That is exactly the state the manager already holds.

What I want is three public operations on the manager. One reports whether a request for a callbackId is pending. One cancels the pending request for a single callbackId. One cancels every pending request, for shutdown paths. The first two key on `callbackId`, because that is the only id the caller ever sees. The `requestId` used internally is handed to the bridge activity and never returned from `requestPermissions`.

The lookup from callbackId to requestId is needed in three places now: the existing duplicate check, the pending query and single cancel. So I pull it into a private helper, `findRequestId`, which iterates `pendingRequests.entrySet()` and returns the key of the first entry with a matching callbackId, or null. I return an `Integer` rather than a sentinel like -1. `nextRequestId` starts at 0 and only grows, so -1 would almost always be safe, but it can wrap after enough requests, and null says "absent" without relying on that. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports. The duplicate check in `requestPermissions` then becomes a null test on the helper. It logs the same message and returns just as before, so existing callers see no difference.

For cancellation itself, the file already has a path that does almost everything needed. An empty `permissions` array makes `onRequestPermissionsResult` mark every entry of `unresolvedPermissions` as denied, remove the entry and invoke the callback with the granted ones as well. The code already uses that path for the all-granted shortcut in `requestPermissions`, and its comment calls it "the same path as a cancelled request". So cancelling by requestId is just `onRequestPermissionsResult(requestId, new String[0], new int[0])`. I prefer reusing it over writing a separate removal routine. A separate routine would either skip the callback, and leave callers hanging as they do today, or duplicate the result-building loop with its HashMap ordering and unboxing. Going through one function keeps the callback's contents identical however the request ends.

`cancelPermissionRequest(int callbackId)` returns a boolean. It is true when a pending request was found and resolved. It is false, with a warning logged, when nothing with that callbackId is open. A boolean lets a caller tell "I cancelled it" from "it had already finished" without calling the pending query first. The callback runs synchronously inside the cancel call, before it returns. I state that in the Javadoc, because a caller might cancel from inside code that the callback also touches.

`cancelAllPermissionRequests()` must not iterate `pendingRequests` directly, because each resolution removes from the map. It first copies the keys into an `ArrayList<Integer>` and then walks that copy. A callback fired during the loop may itself cancel another pending request or start a new one. A new request gets a fresh requestId that is not in the snapshot, so it survives. An already-removed id would make `onRequestPermissionsResult` log "No request found with id". To avoid that noise I check `containsKey` before each call and count only the requests this call actually resolved. That count is the return value, which is handy for logging on the caller's side.

`isPermissionRequestPending(int callbackId)` is just `findRequestId(callbackId) != null`. An all-granted request is resolved synchronously inside `requestPermissions`, so it is never reported as pending afterwards. That matches the existing behaviour, where such a callbackId can be reused immediately.

One consequence needs care. Cancelling does not close the bridge activity. I do not want to reach into that class from here, and the system dialog is owned by Android anyway. If the user later answers the dialog, the bridge activity probably still calls `onRequestPermissionsResult` with the old requestId. By then the entry is gone, so the existing `containsKey` guard logs "No request found with id" and returns, and the callback is not invoked a second time. That is the guarantee callers need. The comment at the end of `onRequestPermissionsResult` about repeated results should say that a late result after a cancel takes the same route. The comments on `pendingRequests` and on the empty-result branch should also mention cancellation as another source of an empty result.

A worked example helps. Take a request with callbackId 40 for a single permission that is not granted, and say it gets requestId 0 and the bridge activity is started. With the current code, a second `requestPermissions(40, ...)` logs "Request with callbackId 40 already in progress!" and returns. That keeps happening until the bridge activity reports back, and if it never does, nothing can clear it. With the new lines, `isPermissionRequestPending(40)` returns true and `cancelPermissionRequest(40)` invokes the callback with callbackId 40, the single permission and `false`, then returns true. After that `isPermissionRequestPending(40)` is false and a new request with 40 is accepted. If the dialog result for requestId 0 arrives afterwards, it only produces the "No request found with id 0" log.

A second case is callbackId 7 requesting one granted and one denied permission. Only the denied one goes into `unresolvedPermissions`, and the granted one is already in `resolvedPermissions` as true. Cancelling 7 reports both: the granted one as true and the other as false. As always, the order of the callback arrays comes from the HashMap keys, not the request order. Cancelling an unknown id such as 99 logs a warning, returns false and calls nothing.

Nothing about existing calls changes. `requestPermissions`, `checkPermission` and `onRequestPermissionsResult` keep their signatures, messages and results, and the bridge activity's call into `onRequestPermissionsResult` behaves exactly as before. The static state is still unsynchronized, and the new methods inherit the same single-thread expectation stated on `nextRequestId`. The class Javadoc gets two sentences saying that requests can be queried and cancelled and that a cancelled request still invokes its callback.

A test should pin down several things. Cancelling a pending request fires the callback once, with the unresolved permission as false, and returns true. A second cancel of the same id returns false and does not fire again. After a cancel the same callbackId can be requested again, and the pending query flips from true to false. `cancelAllPermissionRequests` returns the number of requests it resolved and leaves nothing pending. A late `onRequestPermissionsResult` for a cancelled requestId must not invoke the callback.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for handling runtime permissions on Android
+ *
+ * Pending requests can be queried and cancelled by their callback id. A cancelled request still
+ * invokes its callback, with every unanswered permission reported as not granted.
  *
  */
 public final class PermissionManager
@@ -36,7 +40,7 @@
 
 	/**
 	 * Pending requests are keyed by requestId, not by callbackId, and an entry is removed once its
-	 * result is handled.
+	 * result is handled or the request is cancelled.
 	 */
 	private static final HashMap<Integer, RequestPermissionData> pendingRequests = new HashMap<>();
 
@@ -47,6 +51,22 @@
 	private static int nextRequestId = 0;
 
 	private PermissionManager() { }
+
+	/**
+	 * Looks up the pending request that was started with the given callback id
+	 *
+	 * @param callbackId    Id passed to {@link #requestPermissions(int, IPermissionCallback, String[])}
+	 * @return the request id of the pending request, or null if there is none
+	 */
+	private static Integer findRequestId(int callbackId)
+	{
+		for (Map.Entry<Integer, RequestPermissionData> entry : pendingRequests.entrySet())
+		{
+			if (entry.getValue().callbackId == callbackId)
+				return entry.getKey();
+		}
+		return null;
+	}
 
 	/**
 	 * Checks for a given permission and reports grant state
@@ -82,13 +102,10 @@
 	 */
 	public static void requestPermissions(int  callbackId , @NonNull IPermissionCallback callback, @NonNull String[] requiredPermissions)
 	{
-		for (RequestPermissionData pending : pendingRequests.values())
-		{
-			if (pending.callbackId == callbackId)
-			{
-				Log.e(LOG_TAG, "Request with callbackId " + callbackId + " already in progress!");
-				return;
-			}
+		if (findRequestId(callbackId) != null)
+		{
+			Log.e(LOG_TAG, "Request with callbackId " + callbackId + " already in progress!");
+			return;
 		}
 
 		// Create request data and filter already resolved permissions
@@ -153,8 +170,9 @@
 		// Process callback parameters
 		RequestPermissionData data = pendingRequests.remove(requestId);
 
-		// Android delivers an empty result when the request dialog is interrupted, so every
-		// still-unresolved permission is reported as denied.
+		// Android delivers an empty result when the request dialog is interrupted, and a cancelled
+		// request is resolved with an empty result as well, so every still-unresolved permission
+		// is reported as denied.
 		if (permissions.length == 0)
 		{
 			// If we got a callback with no permissions, all unresolved permissions should be declared as not granted
@@ -199,7 +217,71 @@
 		}
 
 		// The entry is already removed at this point, so a repeated result for this id is logged
-		// and ignored.
+		// and ignored. This includes a late result from the bridge activity after the request has
+		// been cancelled.
 		data.callback.handle(data.callbackId, resolvedPermissions, grantStates);
 	}
+
+	/**
+	 * Reports whether a request with the given callback id is still waiting for its result
+	 *
+	 * @param callbackId    Id passed to {@link #requestPermissions(int, IPermissionCallback, String[])}
+	 * @return whether a request with this callback id is pending
+	 */
+	public static boolean isPermissionRequestPending(int callbackId)
+	{
+		return findRequestId(callbackId) != null;
+	}
+
+	/**
+	 * Cancels the pending request with the given callback id.
+	 *
+	 * The callback of the request is invoked synchronously before this method returns. Permissions
+	 * that were already granted are reported as granted, all others as not granted. The callback
+	 * id can be used for a new request afterwards. The bridge activity is not closed; if it
+	 * delivers a result later, that result is logged and ignored.
+	 *
+	 * @param callbackId    Id passed to {@link #requestPermissions(int, IPermissionCallback, String[])}
+	 * @return true if a pending request was cancelled, false if none was found
+	 */
+	public static boolean cancelPermissionRequest(int callbackId)
+	{
+		Integer requestId = findRequestId(callbackId);
+		if (requestId == null)
+		{
+			Log.w(LOG_TAG, "No pending request with callbackId " + callbackId + " to cancel");
+			return false;
+		}
+
+		Log.d(LOG_TAG, "Cancelling request with callbackId " + callbackId);
+		onRequestPermissionsResult(requestId, new String[0], new int[0]);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request, e.g. when the host is shutting down.
+	 *
+	 * Each callback is invoked synchronously as described in {@link #cancelPermissionRequest(int)}.
+	 * Requests started from within one of these callbacks are not cancelled.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public static int cancelAllPermissionRequests()
+	{
+		// Copy the ids first, resolving a request removes it from the pending requests
+		ArrayList<Integer> requestIds = new ArrayList<>(pendingRequests.keySet());
+		int cancelled = 0;
+		for (int requestId : requestIds)
+		{
+			// A callback may already have cancelled one of the remaining requests
+			if (!pendingRequests.containsKey(requestId))
+				continue;
+
+			onRequestPermissionsResult(requestId, new String[0], new int[0]);
+			++cancelled;
+		}
+
+		Log.d(LOG_TAG, "Cancelled " + cancelled + " pending request(s)");
+		return cancelled;
+	}
 }
